The graph help screen always shows the same body-effort action bar title, whichever graph opened it, and the caller cannot change it. Screens that open this help should be able to pass their own title, while callers that pass none keep today's title.

At the moment the screen reads only the activity type from the intent extras. Once the toolbar is set up, the action bar title is always the string R.string.bodyeffort_help_text_actionbar_title. The comment next to that call says outright that the same title is used for every type. The content below the toolbar changes between stress and heart rate, but the title above it never does. A caller that opens help for a particular graph has no way to give it a title that fits what it shows.

I want to add an optional string extra for the action bar title, with a public constant for its key. This follows the pattern the class already uses with INTENT_EXTRA_ACTIVITY_TYPE. The header view builds the intent with an explicit class, so a caller can attach the new extra the same way it attaches the type. I considered choosing the title from the activity type inside the activity, for example reusing hrv_title or heartrate_pulse_header. That would only repeat the large header that already sits under the toolbar, and it would still not let the caller decide. An extra keeps the decision with the screen that launches the help and does not touch the per-type content logic.

The lookup happens inside the branch where extras is already known to be non-null, so no new guard is needed. A missing extra gives null. I treat an empty string the same way and fall back to the current resource, so the toolbar never goes blank by accident. The comment about the shared title has to change so that it describes the override and the default. A test should show that an intent with only the activity type still gets the body-effort title, and that an intent with the new extra shows exactly that text.

For example, an intent with activityType set to STRESS and no title extra sets the title to the bodyeffort_help_text_actionbar_title string, both today and after the change. The same intent with actionBarTitle set to "Stress help" gets the default title today, but will get "Stress help" afterwards.

@@ -25,6 +25,11 @@
 public class GraphInfoActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Optional string extra that replaces the default action bar title.
+     */
+    public static final String INTENT_EXTRA_ACTIONBAR_TITLE = "actionBarTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,14 @@
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // The same action bar title is used for every type.
-                actionBar.setTitle(getResources()
-                        .getString(R.string.bodyeffort_help_text_actionbar_title)
-                );
+                // The caller may pass its own action bar title; otherwise the same default
+                // title is used for every type.
+                String actionBarTitle = extras.getString(INTENT_EXTRA_ACTIONBAR_TITLE);
+                if (actionBarTitle == null || actionBarTitle.isEmpty()) {
+                    actionBarTitle = getResources()
+                            .getString(R.string.bodyeffort_help_text_actionbar_title);
+                }
+                actionBar.setTitle(actionBarTitle);
             }
         }
     }
